A DispatchTaskRest built with a mode that has no task kind behind it is accepted, and running it does nothing while still returning Unit as if the work were done. A wrong number at a call site therefore shows up only as an action that silently has no effect. Such a mode should be refused with an error naming the number, as soon as the object is created. Valid modes must keep working as they do.

The constructor stores whatever mode it is given, and the switch in invoke() ends in a default branch that sets output to Unit.INSTANCE. That is the same value the branch just above it leaves after pushing a new Wrapper into its state. A caller therefore cannot tell a task that ran from one whose mode matched nothing. The mode numbers have gaps, so a slip to a neighbouring number is easy to make, and nothing in these lines would reveal it.

Making only the default branch throw would be the smallest cure, but it reports late. These objects are Function0 callbacks, so invoke() probably runs long after construction, from a click or a composition, and the stack trace would point at whoever fired the callback and not at the line with the wrong number. I want the check in the constructor, where the culprit is still on the stack. Since mode is a final field, a value accepted there cannot turn bad later.

That needs the constructor to know which modes are real, so I add a small private isHandled() switch listing 3, 5, 6, 16, 20, 22, 24, 25 and 27. A range check from 3 to 27 would be shorter, but it would let the gaps through, and those are the likeliest mistakes. The price is a second list that has to match the case labels in invoke(), and a comment on the helper says so. The default branch then has one meaning left: a mode that is listed but has no branch. It throws IllegalStateException, because that would be a fault in this class and not in its caller, whereas the constructor throws IllegalArgumentException.

Take new DispatchTaskRest(4, a, b). Today it constructs without complaint, and invoke() falls to default and returns Unit with a and b untouched. With the check, construction itself fails with "No task kind for mode 4", and no object exists to be invoked. With mode 27 the constructor passes the check, stores the same three fields as before, and invoke() still sets the new Wrapper and returns Unit. The method stays valid Java, since output is assigned on every path that reaches the return once default always throws.

The visible difference is confined to modes without a kind: code that builds such an object now gets an exception where it used to get a silent no-op. I see no legitimate reason to rely on that no-op, though call sites that compute the mode would be worth checking. The arguments first and second are not inspected, so a null in either is accepted at construction just as it is now. A test should construct each of the nine listed modes successfully, and expect IllegalArgumentException for a gap such as 4, for 28 and for a negative number, with the number present in the message.

@@ -30,9 +30,32 @@
 
 public final class DispatchTaskRest implements Function0 {
    public DispatchTaskRest(int mode, Object first, Object second) {
+      // Refused here and not in invoke(), so that the error points at the caller with the wrong mode.
+      if (!isHandled(mode)) {
+         throw new IllegalArgumentException("No task kind for mode " + mode);
+      }
+
       this.mode = mode;
       this.first = first;
       this.second = second;
+   }
+
+   // The modes that have a branch in invoke(); the two lists must stay in step.
+   private static boolean isHandled(int mode) {
+      switch(mode) {
+      case 3:
+      case 5:
+      case 6:
+      case 16:
+      case 20:
+      case 22:
+      case 24:
+      case 25:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public final int mode;
@@ -109,7 +132,8 @@
          break;
       }
       default:
-         output = Unit.INSTANCE;
+         // Reached only if isHandled() lists a mode that has no branch above.
+         throw new IllegalStateException("No branch for mode " + this.mode);
       }
 
       return output;
